The "Setup Successful!" dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Enter or Escape does nothing, which is awkward for a message whose only purpose is to be acknowledged. Users should be able to close it from the keyboard with either key. It should still only hide, so the same dialog can be shown again.

Right now the dialog has two ways out. The WindowAdapter's windowClosing hides it, and SymAction sends okButton's action events to okButton_Clicked, which also calls setVisible(false). Nothing listens for keys. Whether Enter on a focused AWT Button fires an ActionEvent probably depends on the platform peer, and Escape is never mapped to anything. A user who has just finished setup with the keyboard has to reach for the mouse to close a one-line confirmation. There is also no guarantee the OK button has focus when the dialog appears, so even a platform that does handle Enter may not deliver it to the button.

I want a small key listener in the same style as SymAction: an inner class, SymKey, extending java.awt.event.KeyAdapter. Its keyPressed checks getKeyCode() against VK_ENTER and VK_ESCAPE and hides the dialog with setVisible(false), the same way the existing paths do. That keeps the instance reusable. I attach the listener to okButton and to the dialog itself, so keys are caught whichever of the two holds focus. I also give the anonymous WindowAdapter a windowActivated that calls okButton.requestFocus(). I use windowActivated rather than windowOpened because windowOpened fires only the first time. This dialog is hidden and shown again, and every later show should also put focus on OK. I write the key classes fully qualified, as SymAction already does with java.awt.event.ActionListener, so the import block stays as it is.

I considered sending keys through okButton_Clicked so there is a single dismissal path. But it takes an ActionEvent, and I would have to pass null or build a fake event just to reach one setVisible(false). Calling setVisible(false) directly is clearer. The close-box handler already does exactly that.

Example inputs: with the dialog showing and OK focused, pressing Escape does nothing today. With the change it hides the dialog, the same as clicking OK. Pressing Enter today depends on the peer. With the change it always hides the dialog. On a platform where the button also fires its action on Enter, okButton_Clicked runs as well, and hiding an already hidden dialog is harmless. Any other key, such as a letter, is ignored before and after. For a modal dialog, show() blocks in super.show(). Hiding from the key handler ends that block just as the OK click does, so callers that show the dialog see no difference apart from the new keys.

A test should show the dialog, send KEY_PRESSED events for VK_ENTER and VK_ESCAPE to okButton and to the dialog, and check that isVisible() becomes false each time. It should also check that a third key leaves the dialog visible, and that a second show() after a keyboard dismissal works and puts focus back on okButton.

@@ -52,10 +52,20 @@
 				{
 					setVisible(false);
 				}
+
+				public void windowActivated(WindowEvent e)
+				{
+					// Put the focus on OK every time the dialog comes up, so Enter and
+					// Escape reach a component that listens for them.
+					okButton.requestFocus();
+				}
 			} );
 
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		SymKey lSymKey = new SymKey();
+		okButton.addKeyListener(lSymKey);
+		addKeyListener(lSymKey);
 		//}}
 	}
 
@@ -107,4 +117,16 @@
 				okButton_Clicked(event);
 		}
 	}
+
+	class SymKey extends java.awt.event.KeyAdapter
+	{
+		public void keyPressed(java.awt.event.KeyEvent event)
+		{
+			// Enter and Escape hide the dialog just like the OK button does; any other key
+			// is ignored.
+			int key = event.getKeyCode();
+			if (key == java.awt.event.KeyEvent.VK_ENTER || key == java.awt.event.KeyEvent.VK_ESCAPE)
+				setVisible(false);
+		}
+	}
 }
